The profile update calls (birthday, area, avatar, sex and nickname) first fetch a one-time token. If the token response comes back with no data, they post nothing and never call the caller's callback. The avatar and area screens then get no answer and cannot end their loading state or show a message.

In that case these five updates should report a failure to the caller's handleFailure. The failure should carry a code of its own, so callers can tell it apart from failures relayed from the token fetch. Every other case, and every other call, should behave as it does today.

Each of the five profile updates has the same shape. updateBirthday, updateArea, updateAvatar, updateSex and updateNickname call TokenApi.fetchToken with an anonymous JsonHttpCallback. Its onDataReceived wraps all the work in `if (!TextUtils.isEmpty(resp.data))`. Inside that branch it parses the token, builds the encrypted u_info, signs the map and calls HttpUtils.requestPost with the caller's callback. The if has no else. When resp.data is null or "", the method simply returns from onDataReceived. The caller's callback is never touched, because requestPost is the only thing that would ever reach it on that path.

Failures are handled differently. When the token fetch itself fails, the anonymous handleFailure forwards code and msg to callback.handleFailure unchanged. So the caller hears about a failed fetch and about whatever the update endpoint answers, but not about a fetch that succeeds with empty data. From the caller's side that case looks like a request that never finishes.

This matters most for these five calls. The avatar presenter calls updateAvatar and the personal info presenter calls updateArea, each with its own JsonHttpCallback. They are screens where the user presses save and waits for a result. A callback that never fires probably leaves a progress state on screen forever.

I am deliberately not changing every token-gated method. The class already documents submitToken as "nothing is sent and the callback is never invoked" for empty token data, and submitTokenAlt, submitUserInfo, checkBindScene and the binding and password flows share that silence. Their callers probably handle it in their own way, or do not care. Changing them all would turn a documented contract into something else for flows I have no reason to touch. The five profile updates form one family with one kind of caller, so the task and the change stay on exactly that family.

The fix is an else branch on the existing isEmpty check in each of the five methods. Every else branch calls one private static helper, notifyEmptyToken, which calls callback.handleFailure with a public constant EMPTY_TOKEN_CODE and a fixed message. I call the helper as AccountApi.notifyEmptyToken(callback) rather than unqualified. The call sits inside an anonymous JsonHttpCallback, and qualifying it rules out any chance of it resolving to a member of that class. The captured callback is the outer method parameter, which the existing code already uses inside these anonymous classes, so no new finality issues arise.

Why a dedicated code instead of reusing something? The codes that reach handleFailure today come either from the token fetch or from the request layer, relayed unchanged. Reusing one of them would make an empty token response indistinguishable from those. A public constant lets a caller compare against it if it wants different wording, and callers that just show msg need no change at all. I pick -1001 because server and HTTP status codes are probably non-negative, so a negative value is unlikely to collide. The message is a plain "token response carried no data", kept in a private constant next to the code so the two live in one place.

The code suggests one alternative: throw a JSONException from onDataReceived, since its signature already allows it. What HttpUtils or TokenApi do with an exception thrown from a callback is not something this class controls or documents. A non-object data string already throws today, and its fate is probably just as opaque. Going through handleFailure uses the channel the anonymous classes already use to talk to the caller, so that is the path I take.

Take two examples. Suppose updateArea is called with "Hubei" and the token response has data "". Today nothing is posted and the caller's callback gets no call at all. Afterwards still nothing is posted, but the caller gets handleFailure(-1001, "token response carried no data"). Now suppose the token response has data {"token":"abc"}. Both before and after, the non-empty branch runs unchanged: u_info encrypts {"uname":...,"area":"Hubei"}, and the map with access_token and token "abc" is nonce-signed and posted to areaUpdateUrl. The else branch is never reached.

Some edge cases stay exactly as they are, and I want them stated. A data string that is not a JSON object still makes the JSONObject constructor throw out of onDataReceived before anything happens. That path is inside the non-empty branch, so the new else does not catch it. A failed fetch is still relayed through the existing handleFailure override with its own code, not EMPTY_TOKEN_CODE. updateAvatar keeps signing with signBasicParams. The null-value behaviour of config.put, which drops keys like birthday when null, is untouched.

The class javadoc currently says most calls only send the request when the token response carries data. That stays true, but I extend it with a sentence. It will name the five profile updates, say that they report an empty token response with EMPTY_TOKEN_CODE, and say that the other token-gated calls remain silent. That way nobody reading the class assumes the new behaviour is universal. The per-method comments on the five updates make no claim about silence, so they need no correction. The submitToken comment stays accurate because that method is not changing.

A test should stub TokenApi.fetchToken to deliver a response whose data is "" and then null. For each of the five methods it should assert that the caller's handleFailure is invoked exactly once with EMPTY_TOKEN_CODE and the fixed message, and that HttpUtils.requestPost is never called. A second case with data {"token":"abc"} should assert that the post goes to the right URL and that handleFailure is not called. A regression case should confirm that submitToken, with empty data, still calls neither the post nor the callback. A final case should check that a fetch failure with some code reaches the caller with that same code, not the new one.

@@ -34,8 +34,27 @@
 /**
  * Account requests. Most calls first fetch a one-time token and only send the request
  * when that token response carries data; the user info is sent encrypted as "u_info".
+ * The profile updates (birthday, area, avatar, sex and nickname) also report an empty token
+ * response to the caller's handleFailure with EMPTY_TOKEN_CODE; the other token-gated calls stay
+ * silent in that case.
  */
 public class AccountApi {
+
+    /**
+     * Failure code passed to handleFailure when a profile update's token response carries no
+     * data, so callers can tell it apart from codes relayed from the token fetch or the request.
+     */
+    public static final int EMPTY_TOKEN_CODE = -1001;
+
+    private static final String EMPTY_TOKEN_MSG = "token response carried no data";
+
+    /**
+     * Reports an empty token response to the caller's callback. No request is posted then, so
+     * without this the callback would never be invoked.
+     */
+    private static void notifyEmptyToken(JsonHttpCallback callback) {
+        callback.handleFailure(EMPTY_TOKEN_CODE, EMPTY_TOKEN_MSG);
+    }
 
     /**
      * Direct call with no token step: the JSON {"uname": ...} is serialized, encrypted into u_info
@@ -292,6 +311,10 @@
                     params.put("token", token);
                     RequestSigner.signParamsWithNonce(ctx, params);
                     HttpUtils.requestPost(ServerUrls.birthdayUpdateUrl, params, callback);
+                } else {
+                    // Without a token nothing is posted, so the caller is told rather than left
+                    // waiting for a callback that would never come.
+                    AccountApi.notifyEmptyToken(callback);
                 }
             }
 
@@ -324,6 +347,9 @@
                     params.put("token", token);
                     RequestSigner.signParamsWithNonce(ctx, params);
                     HttpUtils.requestPost(ServerUrls.areaUpdateUrl, params, callback);
+                } else {
+                    // Empty token data: report it instead of staying silent.
+                    AccountApi.notifyEmptyToken(callback);
                 }
             }
 
@@ -358,6 +384,9 @@
                     // other token-gated calls in this class use signParamsWithNonce.
                     RequestSigner.signBasicParams(ctx, params);
                     HttpUtils.requestPost(ServerUrls.avatarUpdateUrl, params, callback);
+                } else {
+                    // Empty token data: report it instead of staying silent.
+                    AccountApi.notifyEmptyToken(callback);
                 }
             }
 
@@ -574,6 +603,9 @@
                     params.put("token", token);
                     RequestSigner.signParamsWithNonce(ctx, params);
                     HttpUtils.requestPost(ServerUrls.sexUpdateUrl, params, callback);
+                } else {
+                    // Empty token data: report it instead of staying silent.
+                    AccountApi.notifyEmptyToken(callback);
                 }
             }
 
@@ -606,6 +638,9 @@
                     params.put("token", token);
                     RequestSigner.signParamsWithNonce(ctx, params);
                     HttpUtils.requestPost(ServerUrls.nicknameUpdateUrl, params, callback);
+                } else {
+                    // Empty token data: report it instead of staying silent.
+                    AccountApi.notifyEmptyToken(callback);
                 }
             }
 
